BadgeView spells out each of its three image slots by hand: separate fields, separate lookups, separate hide calls and a separate branch each when badges are set. The layout inflation is also repeated in every constructor. Adjusting how a slot is filled means making the same edit several times, and one is easily missed. Describe the slots and the inflation once, and treat all slots alike. What is displayed must stay the same, including stopping at the first badge without a picture. Entries beyond the last slot should no longer be looked at, so a null there becomes harmless.

The class shows badge icons in a fixed row of three image views, and nearly everything it does is written three times. There are three ImageView fields, three findViewById calls, three setVisibility(View.GONE) calls, and a switch whose three cases differ only in which field they touch. The three constructors also carry an identical inflate statement. None of this is broken, but the same decision is stated in many places, and nothing keeps those places in agreement.

The switch shows the cost best. Each case makes a slot visible and loads badges.get(i).pic over R.drawable.transparent. If the placeholder changes, three branches have to change with it, and a miss in one of them gives a view that looks right for one badge and wrong for two. The loop also carries a literal 2 as its limit, which is really the number of slots minus one, written without any link to the fields it depends on.

The cases vary only by position, so an array indexed by position is the natural shape. I want one ordered table of the ids R.id.badge1, R.id.badge2 and R.id.badge3, and an ImageView array whose length comes from that table. List position i then maps straight to slot i, which is exactly what the switch encodes by hand. A helper method taking an ImageView and a Badge would shorten the cases, but it would leave the switch, the three fields and the literal limit where they are, so it solves only part of the problem.

For the constructors I move the inflate call into initView, which all three already call straight after it. I considered chaining the shorter constructors to the longest one with this(...), but that would change which RelativeLayout constructor runs, since each one currently passes its own arguments to the matching super. That is probably harmless for this parent, yet it is a question I do not need to raise in order to remove the repetition. Keeping each super call as it stands and sharing only what follows is the smaller step.

The mRootView field can go as well. LayoutInflater.inflate with a non-null root attaches the inflated content to that root and returns the root itself, so mRootView is always this view. Calling findViewById directly therefore searches the same tree. The order matters inside initView: inflation has to come first, or the lookups would find nothing. The array is created by a field initializer, which runs after the super constructor and before the rest of the constructor body, so it exists by the time initView fills it.

In setBadges the hiding step becomes a loop over the slots and stays ahead of the CommonUtil.isEmpty check, so an empty list still leaves everything hidden. That matters for callers: OnLineMemberView finds its BadgeView in a convertView and hands it data.disBigBadges, so the same view is probably reused for different members, and a slot left over from the previous one would be wrong. LivePortraitActivity passes anchor.disBigBadges in the same way, and the method keeps its signature, so neither caller has to change.

The filling loop now runs to the smaller of the list size and the slot count, which replaces the separate exit at i > 2. The early return on StringUtil.isNull stays, because stopping at the first badge without a picture is deliberate according to the comment beside it. For pictures [a, b, empty, d], the present code fills the first two slots and returns at index 2. The new code has a bound of 3, fills the same two slots and returns at the same index, so d remains unshown and the third slot remains hidden.

There is one difference at the far end of the list. Today the picture check comes before the limit check, so with four or more badges the loop reads badges.get(3).pic only to return either way. For a list of three valid badges followed by a null entry, the present code fills all three slots and then throws a NullPointerException on that read. With the new bound the loop ends after index 2, the same three icons are shown and nothing is thrown. A null entry within the first three positions still fails as it does now, and I leave that alone because it is a different question about what the list may contain.

With five valid badges the outcome is the same on both sides: the first three are shown and the rest are ignored. The comment that explains this by index 2 would no longer match the code, so I reword it around the last slot and put it where the bound is computed. Within each pass I keep the order of making the slot visible first and then asking ImageLoaderUtil to load into it, with the same placeholder.

A test should pin down the visibility of each slot after setBadges for an empty list, one badge, three badges and five, plus the gap case [a, b, empty, d]. A call with three badges followed by a call with one should leave only the first slot visible. I would add the list with a null in fourth place, since that is the only input whose result changes. Building the view through each of the three constructors and setting one badge on it would confirm that the shared inflation reaches all of them.

@@ -23,72 +23,55 @@
 
 public class BadgeView extends RelativeLayout {
 
-	private ImageView badge1;
-	private ImageView badge2;
-	private ImageView badge3;
-	private View mRootView;
+	// In display order: the badge at position i of the list goes into the slot at position i.
+	private static final int[] BADGE_SLOT_IDS = {R.id.badge1, R.id.badge2, R.id.badge3};
+
+	private final ImageView[] mBadgeSlots = new ImageView[BADGE_SLOT_IDS.length];
 	
 	public BadgeView(Context context) {
 		super(context);
-		mRootView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.badge_view, this);
 		initView();
 	}
 	
 	public BadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mRootView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.badge_view, this);
 		initView();
 	}
 	
 	public BadgeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mRootView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.badge_view, this);
 		initView();
 	}
 
 	private void initView() {
-		badge1 = (ImageView)mRootView.findViewById(R.id.badge1);
-		badge2 = (ImageView)mRootView.findViewById(R.id.badge2);
-		badge3 = (ImageView)mRootView.findViewById(R.id.badge3);
+		((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+				R.layout.badge_view, this);
+		for(int i = 0;i < BADGE_SLOT_IDS.length;i++) {
+			mBadgeSlots[i] = (ImageView)findViewById(BADGE_SLOT_IDS[i]);
+		}
 	}
 	
 	public void setBadges(List<Badge> badges) {
-		badge1.setVisibility(View.GONE);
-		badge2.setVisibility(View.GONE);
-		badge3.setVisibility(View.GONE);
+		for(ImageView slot : mBadgeSlots) {
+			slot.setVisibility(View.GONE);
+		}
 		// A null or empty list returns here, leaving all three slots hidden.
 		if(CommonUtil.isEmpty(badges)){
 			return;
 		}
-		for(int i = 0;i < badges.size();i++) {
+		// Badges beyond the last slot are ignored. With five valid badges, only the first three
+		// are shown, each loaded over a transparent placeholder.
+		int count = Math.min(badges.size(), mBadgeSlots.length);
+		for(int i = 0;i < count;i++) {
+			Badge badge = badges.get(i);
 			// The loop stops at the first badge whose picture StringUtil.isNull flags, so later
 			// badges are skipped even if they are valid. With pictures [a, b, empty, d], only a
 			// and b are shown.
-			if(StringUtil.isNull(badges.get(i).pic)) {
+			if(StringUtil.isNull(badge.pic)) {
 				return;
 			}
-			// Stops after index 2, because there are only three slots. With five valid badges,
-			// only the first three are shown, each loaded over a transparent placeholder.
-			if(i > 2) {
-				return;
-			}
-			switch (i) {
-			case 0:
-				badge1.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadImage(badges.get(i).pic, badge1, R.drawable.transparent);
-				break;
-			case 1:
-				badge2.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadImage(badges.get(i).pic, badge2, R.drawable.transparent);
-				break;
-			case 2:
-				badge3.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadImage(badges.get(i).pic, badge3, R.drawable.transparent);
-				break;
-			}
+			mBadgeSlots[i].setVisibility(View.VISIBLE);
+			ImageLoaderUtil.loadImage(badge.pic, mBadgeSlots[i], R.drawable.transparent);
 		}
 	}
 }
